Working with a cache whose table is not there crashes. Opening creates an empty database file when none exists, so a table can be absent before a subclass creates it, and again after the cache drops it. In that state, querying, deleting rows, updating, cleaning and dropping all throw a SQLite exception. An absent cache table should instead look like an unavailable cache: queries give null, row deletes and updates give -1, and cleaning or dropping does nothing. Any other SQL error, including a different missing table, must still surface. Table names passed with quotes around them may keep throwing.

The header comment sets out one failure contract: when the file could not be opened, queries return null, insert, delete and update return -1, and execSQL does nothing. The helpers honour that by testing mSql against null and by nothing else. With a live handle they pass the statement straight to SQLite, and, except in insert, anything SQLite rejects comes back as an exception.

For a cache, a missing table is an ordinary state. The header says that the file is opened or created, and a freshly created file has no tables in it. The no-argument delete() runs DROP TABLE, so the class itself can bring the state back at any time. After that, clean() sends DELETE FROM for a table that is gone, and a second delete() tries to drop it again. Both throw, although what the caller wants is already true.

Take a cache built on the table recipes, which does not exist yet. A call to rawQuery with the condition "id = ?" and the argument "7" builds select * from recipes where id = ?. Android compiles that statement while creating the cursor, so today the call throws a SQLiteException whose message contains "no such table: recipes". With the new handling the same call returns null, and delete("id = ?", …) returns -1 where it now throws. SQLiteDatabase.insert already catches SQL exceptions itself and returns -1, so insert fits the contract without being touched.

The obvious alternative is to look the name up in sqlite_master before each statement. I decide against it for two reasons. It costs an additional query on every call, nearly always to confirm that the table is there. It also compares names as plain text, so a name that works today because it is quoted or carries a schema prefix would suddenly look absent, and a working cache would go silent. Reacting to the failure leaves every successful call exactly as it is.

Catching every SQLiteException would be too broad. A misspelt column or a malformed condition is a programming mistake, and turning it into null would hide it. So I only accept an exception that reports this cache's own table as missing, and rethrow everything else as the same object. SQLite has no separate error code for a missing table, since it is a generic SQL error, which leaves the message text as the only thing to go by. If that wording ever changed, the result would be today's exception, which is a safe way to fail.

The name match needs care, because the condition given to rawQuery, delete or update may contain a subquery on another table. Suppose recipes exists and the condition is "id in (select id from recipes_old)", with recipes_old missing. The message contains "no such table: recipes_old", and a bare substring test for recipes would accept it. I therefore also look at the character after the matched name: here it is an underscore, which can continue an identifier, so the exception is rethrown as it is now. After a real match comes a space or a colon, or the message ends.

A table name passed in with quotes, such as [order], is not recognised, because SQLite reports it without the brackets. Row helpers on such a table keep throwing as they do today. I accept that limit and state it in the comment on the check, since guessing at quoting rules would add more risk than it removes. Dropping does not depend on the message at all: DROP TABLE IF EXISTS expresses the intent directly and works for any name that DROP TABLE accepts.

I leave execSQL alone. It runs whatever SQL a subclass hands it, probably including the CREATE TABLE statements, and swallowing failures there would hide broken schemas. That is why clean() handles the missing table itself around its own call. The visible change for subclasses is null or -1 where an exception used to come. Code that already allows for an unopened database copes with that, but a subclass that catches the exception as its signal to create the table would need to be checked. The header comment has to describe the wider contract, and the comment on delete() should say that an absent table is fine.

Tests should run against a real SQLite database, on a device or with an equivalent, because the message text matters. On a missing table they should pin null from both rawQuery forms, -1 from delete and update, and no exception from clean() or from delete() called twice. With the table present, a condition naming an unknown column must still throw, and so must one that refers to a missing table whose name merely starts with the cache's own name.

@@ -2,7 +2,9 @@
  * Gives subclasses query, insert, delete, update and raw-SQL helpers scoped to one table of a
  * SQLite file in the app's files directory. The constructor opens or creates that file once. Every
  * helper then uses the shared handle. If opening failed and the handle is null, queries return
- * null, insert, delete and update return -1, and execSQL does nothing.
+ * null, insert, delete and update return -1, and execSQL does nothing. A table that does not exist
+ * gives the same results: queries return null, insert, delete and update return -1, and cleaning or
+ * dropping it does nothing. SQL that a subclass passes to execSQL itself still throws on any error.
  */
 package com.caltarel.meishi.data.cache;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 public class CompatDbCache {
@@ -41,13 +44,38 @@
     }
 
     protected Cursor rawQuery(String[] selectionArgs){
-        return mSql == null ? null : mSql.rawQuery(String.format("select * from %s", mTableName), selectionArgs);
+        try {
+            return mSql == null ? null : mSql.rawQuery(String.format("select * from %s", mTableName), selectionArgs);
+        } catch (SQLiteException e) {
+            throwUnlessTableMissing(e);
+            return null;
+        }
     }
 
     protected Cursor rawQuery(String sql,String[] selectionArgs){
         // sql is placed verbatim after "where", so it must be a condition such as "id = ?", with
         // one selectionArgs entry per placeholder.
-        return mSql == null ? null : mSql.rawQuery(String.format("select * from %s where %s", mTableName, sql), selectionArgs);
+        try {
+            return mSql == null ? null : mSql.rawQuery(String.format("select * from %s where %s", mTableName, sql), selectionArgs);
+        } catch (SQLiteException e) {
+            throwUnlessTableMissing(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows e unless it reports that this cache's own table does not exist. Another missing
+     * table, even one whose name starts with this one's, is still an error. SQLite reports names
+     * without their quotes, so a table name passed in quoted is not recognised and e is rethrown.
+     */
+    private void throwUnlessTableMissing(SQLiteException e){
+        String expected = "no such table: " + mTableName;
+        String message = String.valueOf(e.getMessage());
+        int start = message.indexOf(expected);
+        int end = start + expected.length();
+        if (start < 0 || (end < message.length() && Character.isJavaIdentifierPart(message.charAt(end)))) {
+            throw e;
+        }
     }
 
     protected long insert(ContentValues values){
@@ -60,12 +88,22 @@
 
     protected int delete(String whereClause,
                          String[] whereArgs){
-        return mSql == null ? -1 : mSql.delete(mTableName, whereClause, whereArgs);
+        try {
+            return mSql == null ? -1 : mSql.delete(mTableName, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            throwUnlessTableMissing(e);
+            return -1;
+        }
     }
 
     protected int update(ContentValues values,
                          String whereClause, String[] whereArgs){
-        return mSql == null ? -1 : mSql.update(mTableName, values, whereClause, whereArgs);
+        try {
+            return mSql == null ? -1 : mSql.update(mTableName, values, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            throwUnlessTableMissing(e);
+            return -1;
+        }
     }
 
     protected void execSQL(String sql){
@@ -74,13 +112,18 @@
     }
 
     /**
-     * Drops the table along with its schema, whereas clean removes only the rows.
+     * Drops the table along with its schema, whereas clean removes only the rows. Dropping a table
+     * that does not exist does nothing.
      */
     protected void delete(){
-        execSQL("DROP TABLE " + mTableName);
+        execSQL("DROP TABLE IF EXISTS " + mTableName);
     }
 
     protected void clean(){
-        execSQL("DELETE FROM " + mTableName);
+        try {
+            execSQL("DELETE FROM " + mTableName);
+        } catch (SQLiteException e) {
+            throwUnlessTableMissing(e);
+        }
     }
 }
